The drag-and-drop label list fails silently when something is off. If two pairs share the same Long, stable ids clash and rows jump or vanish during drags, with nothing in the log to say why. A row layout without tvNomLabel crashes later in binding with a bare null pointer. A long press only shows a generic toast that never says which row was pressed. Logcat should report all three cases clearly.

The adapter turns on stable ids with setHasStableIds(true), and getUniqueItemId returns the pair's first value. The comment above that call says these Longs must be unique within the list, but nothing checks this. When a caller builds the list with a repeated id, RecyclerView and the drag library probably treat two rows as one. The result shows up as odd animations or wrong drops, and nothing points back to the data. The view holder also reads mText through findViewById(R.id.tvNomLabel) on whatever layout was passed in as layoutId. If that layout lacks the view, mText is null and the failure appears later in onBindViewHolder, far from its cause. Finally, onItemLongClicked shows "Item long clicked" and nothing else, so a long press gives no clue which row was hit.

I want the constructor to scan the list once, right after setItemList, and warn about every repeated id with its label. It should then log a one-line summary of item count against distinct ids. Doing it once here is cheap and catches the problem where the data comes in. The alternative is checking inside getUniqueItemId, but that runs on every layout pass, and it cannot see the whole list in a useful way. A null list is logged as a warning rather than scanned. Null entries are reported and skipped, so the scan itself never throws where the old constructor did not. Ids go through a HashSet<Long>, which needs the java.util.HashSet import, and logging needs android.util.Log. A private LOG_TAG constant keeps the tag in one place.

In the ViewHolder constructor, a missing tvNomLabel is logged as an error naming the layout id. It does not throw, so behaviour stays as it is today. In onItemLongClicked I log the adapter position, and when that position lies inside mItemList, also the id from getUniqueItemId and the label. When the position is out of range, for instance RecyclerView.NO_POSITION during a removal, the log falls back to the view's tag. onBindViewHolder sets that tag to the row text, and the view passed in is probably the item view. The toast text, the return value true and all binding logic stay as they are.

For example, take a list of (1, "Viande"), (2, "Poisson"), (1, "Legumes"). Today it is accepted silently. With the change it logs a warning about duplicate id 1 for label "Legumes", then "Adapter created with 3 items, 2 distinct ids". A long press on the second row today shows only the toast. With the change it also logs "Long click on position 1, id 2, label "Poisson"".

A test should build the adapter with a duplicated id and check that it still constructs and that getUniqueItemId returns the same values as before. It should also build one with a null entry and confirm the constructor does not throw because of the scan. The logging itself only needs a manual look in logcat.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemAdapter extends DragItemAdapter<Pair<Long, String>, ItemAdapter.ViewHolder>
 						 implements
@@ -47,7 +49,26 @@
 		// the list.
 		setHasStableIds(true);
 		setItemList(list);
+		if (list == null) {
+			Log.w(LOG_TAG, "Adapter created with a null item list");
+		} else {
+			HashSet<Long> seenIds = new HashSet<Long>();
+			for (Pair<Long, String> item : list) {
+				if (item == null) {
+					Log.w(LOG_TAG, "Null entry in item list");
+					continue;
+				}
+				if (!seenIds.add(item.first)) {
+					Log.w(LOG_TAG, "Duplicate item id " + item.first + " for label \"" + item.second
+							+ "\": stable ids will clash and drag and drop may misbehave");
+				}
+			}
+			Log.d(LOG_TAG, "Adapter created with " + list.size() + " items, "
+					+ seenIds.size() + " distinct ids");
+		}
 	}
+
+	private static final String LOG_TAG = "ItemAdapter";
 	
 	@Override  
     public ItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { 
@@ -81,6 +102,10 @@
 		public ViewHolder(final View itemView) {
 			super(itemView, mGrabHandleId, mDragOnLongPress);
 			mText = (TextView) itemView.findViewById(R.id.tvNomLabel);
+			if (mText == null) {
+				Log.e(LOG_TAG, "Layout " + mLayoutId + " has no view with id tvNomLabel;"
+						+ " binding this row will fail");
+			}
 		}
 	
 		@Override  
@@ -89,6 +114,15 @@
 	
 		@Override  
 		public boolean onItemLongClicked(View view) {
+			int position = getAdapterPosition();
+			if (mItemList != null && position >= 0 && position < mItemList.size()) {
+				Log.d(LOG_TAG, "Long click on position " + position
+						+ ", id " + getUniqueItemId(position)
+						+ ", label \"" + mItemList.get(position).second + "\"");
+			} else {
+				Log.d(LOG_TAG, "Long click on a row without a valid position (" + position
+						+ "), tag " + view.getTag());
+			}
 			Toast.makeText(view.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
 			// Returning true consumes the long click after the toast.
 			return true;
